Display panel items carry three boolean flags that this type dispatches by field id: visible (6309), enabled (6310) and fill (10035). A very common action on a display item is to flip one of these, for example switching fill on and off. Today a caller has to read the flag through one accessor and then set the negated value through another, which takes two dispatches and repeats the field id. We want one call on the type that flips a flag by its id and reports the new value. It should reach the item's setters exactly as a normal set does, and it should be offered at both the PanelItem and BaseObject levels.

The type exposes typed flag methods (readFlag, writeFlag, setFlag and putFlag) together with observer add and remove methods. Each one switches on the numeric field id and hands unknown ids to PanelItemType. Overrides at the PanelItem and BaseObject levels cast the item and forward to these typed methods, so both entry points share one field mapping. None of them flips a flag. A caller that wants to invert fill has to call readBooleanField, negate the result, and pass it to setBooleanField, spelling the id out twice. If the ids do not match, the caller silently writes the wrong flag.

I want a typed toggleFlag that does the read and the set in one place. It reads the current value with readFlag, negates it, passes the result to setFlag, and returns the value the flag now holds. Two thin public forwarders then expose it the same way the other accessors are exposed: one takes a PanelItem and one takes a BaseObject. Each casts to IntObserverPanelItem like the neighbouring overrides do. These are new methods and not overrides, so nothing that exists today changes behaviour.

I could write through writeFlag or putFlag, but setFlag is the right choice. writeFlag assigns instance.fill directly and skips setFill, and it leaves 6309 and 6310 to PanelItemType's write path. putFlag likewise handles only fill itself. setFlag is the one path that goes through the item's setters (setVisible, setEnabled and setFill) for all three ids. The setters are probably where the observers attached by addFlagObserver get notified. A toggle is a user-level change just like a set, so it should notify in the same way. I also do not want to put the toggle into PanelItemType. That class lives elsewhere, and this type already owns the mapping for its own ids. Any id it does not list still reaches PanelItemType, through readFlag's and setFlag's default branches.

The order matters for ids that nobody handles. Because the read happens first, an id that PanelItemType rejects fails before anything is written. We know that readBooleanField on an item with id 99 throws IllegalArgumentException, and that call runs readFlag's default branch. So a toggle of 99 throws the same exception from the same place and leaves the item untouched. Field 0 behaves as it does everywhere else in the file. The asserts catch it only when assertions are enabled. Otherwise it simply travels through the switch like any other id.

Here is a concrete case. A default item from getDefaultObject reads false for 10035. Today, flipping fill means readBooleanField(item, 10035) gives false, and then setBooleanField(item, 10035, true) is called as a separate step. With the new method, toggleBooleanField(item, 10035) reads false through isFill, calls setFill(true) and returns true. A second call reads true, calls setFill(false) and returns false. For 6310 on an enabled item, the call goes through isEnabled and then setEnabled(false), and it returns false.

The cast behaviour matches the rest of the file. A PanelItem or BaseObject of another class throws ClassCastException at the forwarder before any read happens. I keep the same pair of asserts at the top of toggleFlag as the other typed methods have, even though readFlag repeats them. That keeps the typed method self-describing for anyone who calls it directly.

The class comment lists the ways a flag can be reached, so I extend it with a sentence on toggling. I also document toggleFlag so it is clear that the new value goes through setFlag and not through writeFlag. No existing comment becomes false. The note above the untyped accessors still holds, since the new forwarders also pass to the typed method.

A test should pin down three things. First, toggling 10035 twice on a default item returns true and then false, and readBooleanField agrees after each call. Second, an observer added with addFieldObserver on 10035 is notified by a toggle just as it is by setBooleanField. Third, toggling id 99 throws IllegalArgumentException and leaves fill at its earlier value. One more case should toggle 6309 through the PanelItem-level method, to show that the inherited ids route through setVisible.

@@ -6,6 +6,8 @@
  * methods switch on the numeric field id, handle 6309, 6310 and 10035 where listed, and hand any
  * other id to the PanelItemType implementation. The type is marked as a UI element and untracked,
  * and it is grouped under device/panel/displays.
+ * Besides read, write, set and put, a flag can be flipped in one call: the toggle methods read the
+ * current value and set its negation, returning the value the flag now holds.
  */
 package unnamed;
 
@@ -163,6 +165,20 @@
         }
     }
 
+    /**
+     * Flips the boolean field with the given id and returns the value it now holds. The current
+     * value comes from readFlag and the new one goes through setFlag, so ids 6309, 6310 and 10035
+     * use the item's setters and any other id is read and set by PanelItemType.
+     */
+    public boolean toggleFlag(IntObserverPanelItem instance, int field) {
+        assert PanelChecks.check(instance != null);
+        assert PanelChecks.check(field != 0);
+        // Reading first means an id PanelItemType rejects fails before anything is written.
+        boolean next = !readFlag(instance, field);
+        setFlag(instance, field, next);
+        return next;
+    }
+
     public void addFlagObserver(IntObserverPanelItem instance, int field, ValueObserver observer) {
         assert PanelChecks.check(instance != null);
         assert PanelChecks.check(field != 0);
@@ -233,6 +249,11 @@
         return readFlag((IntObserverPanelItem) item, field);
     }
 
+    public boolean toggleItemBooleanField(PanelItem item, int field) {
+        // Like the overrides around it, a PanelItem of any other class fails the cast.
+        return toggleFlag((IntObserverPanelItem) item, field);
+    }
+
     @Override
     protected void writeItemBooleanField(PanelItem item, int field, boolean value) {
         writeFlag((IntObserverPanelItem) item, field, value);
@@ -277,6 +298,11 @@
         return readFlag((IntObserverPanelItem) object, field);
     }
 
+    public boolean toggleBooleanField(BaseObject object, int field) {
+        // Shares toggleFlag with the PanelItem-level route, so both flip the same fields.
+        return toggleFlag((IntObserverPanelItem) object, field);
+    }
+
     @Override
     protected DataObject newObject() {
         // Framework factory hook; it yields a plainly constructed item through createInstance
